The mall goods list can only be searched by typing a keyword and pressing the keyboard's search key, and nothing remembers what was searched. A shopper who moves between a few products, or comes back after the criteria have been reset, has to type each keyword again. When the search box is tapped, offer the last eight different keywords, newest first. Picking one should fill the box and behave exactly like typing it and searching, including the usage event and any active filters. Blank searches still run but aren't offered. The keywords should survive screen rotation but needn't outlive the app.

The keyword reaches the goods request in one place, the editor action listener on the search box. On the IME search action it posts the "A0202" event, hides the keyboard, copies the text of the box into request.keyword and calls myLoadData. Nothing else keeps the keyword. Once another one is typed over it, the earlier one is gone from both the box and the request.

The criteria are also short-lived by design. The comment on the request field says resetRequest and selected() replace the whole object, and MainActivity posts resetRequest from its tab handling, so coming back to the mall page probably discards the search. That behaviour is deliberate and I leave it alone. What is missing is a cheap way back to a keyword already used.

I want a short list under the box, filled by searches the shopper has actually run. A ListPopupWindow anchored to editText does this with the platform alone: no layout file changes, it takes the anchor's width by default, and as a non-modal popup it leaves the focus in the box so typing continues. Turning the field into an auto-completing one would mean changing the layout and the bound type, and it suggests only after some typing, while the useful moment here is the tap itself.

A picked keyword has to be a real search, not a near copy of one. If the popup handler had its own version of the steps, the event or the keyboard handling would drift sooner or later. So I move the body of the IME branch into searchKeyword and let both routes call it. The order of the existing steps stays: event, keyboard, keyword on the request, first page. The listener still returns true for the search action and false for anything else.

Because searchKeyword only writes request.keyword on the current object, filters already placed there by the menu selector stay in force for a picked keyword just as they do for a typed one. Building a fresh SearchRequest for a pick would be the wrong choice, since it would silently widen the results to unfiltered goods while the selector may still show a choice.

The list itself is an ArrayList with the newest entry first. Remembering a keyword removes any equal entry, inserts it at index 0 and drops the entry at index 8 if the size has gone past MAX_RECENT_KEYWORDS. Suppose the searches are "milk", "tea" and then "milk" again. Today the request ends with "milk" and "tea" can only be had by retyping. With the new code the request also ends with "milk", and the popup offers "milk" followed by "tea", each once. After nine different searches the first of them is the one that falls out.

Whitespace needs a decision. For a box containing " milk " the present listener sends " milk " untouched, and I don't want to alter what a typed search sends, so searchKeyword still passes the raw text. Only the remembered form is trimmed, which keeps "milk" and " milk " from taking two rows. Picking that row then sends "milk". An empty or all-blank box still triggers a load, as it does now, but leaves no row, because a blank row would be useless to pick.

Opening the popup needs two listeners. A tap on a text field that doesn't have focus is normally spent on taking the focus and does not arrive as a click, while a tap on a field that already has it does. I therefore show the list both on gaining focus and on click, and dismiss it on losing focus. A touch listener would cover both kinds of tap, but it would miss clicks made through accessibility services.

The focus route has a trap. Focus can be restored to the box while the view tree is being rebuilt after a rotation, before the view belongs to a window. Showing a popup then fails with a bad window token. showRecentKeywords checks editText.getWindowToken() and stays quiet when it is null. It also does nothing when there are no keywords yet, so the first tap on a new screen looks as it does today.

Fragment lifetime matters in the other direction too. A popup still open when the view goes away would leak its window, so onDestroyView dismisses it before calling the superclass. I guard that call against a null popup, because the popup is created from initUI and I would rather not depend on the base class always having run it by then.

For rotation I write the keywords in onSaveInstanceState and read them back in onCreate. MainActivity keeps its pages in an array, so the same fragment object could conceivably go through onCreate twice, depending on how its pager adapter treats pages; that is why onCreate clears the list before filling it. That in turn means the bundle must hold a copy: if it held the live list, clearing would empty the saved one as well. Preferences would keep the keywords across launches, but storing a search history for good raises questions of clearing it that this need doesn't call for.

In the item click handler I read the keyword from the list before anything else happens, since searchKeyword moves it to the front and the position stops being valid for it. The box is set to the keyword with the cursor at the end, so the shopper sees what was searched and can extend it. Picking posts the same "A0202" event as typing. That raises the count of that event, which is right if it stands for searches made, and it is the one effect someone reading the usage figures would notice.

The comment at the top of the class names what changes the request and fetches the first page: keyboard search, the menu selector and resetRequest. A pick from the list now belongs in that sentence, so I extend it. The public methods keep their signatures, and creating the fragment with its plain constructor works as before, so MainActivity needs nothing new.

A test should pin down the ordering and limits first: repeats move to the front, a ninth distinct keyword pushes out the oldest, and blanks are ignored while still loading. Next, a pick should set the box, reset the page number and call getData once on the same request object with its other fields intact. Recreating the fragment from its saved state should give the same keywords in the same order, and doing so on an instance that already holds some should not double them. Finally, the popup should be worth a check by hand with the keyboard open, since its placement depends on the device.

@@ -1,6 +1,7 @@
 /*
  * Hosts a paged, searchable goods list. The request field holds the current criteria. Keyboard
- * search, the menu selector and resetRequest change or replace it, reset the presenter's page
+ * search, a pick from the recent keywords shown under the search box, the menu selector and
+ * resetRequest change or replace it, reset the presenter's page
  * number and fetch the first page. Load-more from the adapter asks for the next page with the same
  * request. The presenter reports back through updateList, loadEnd and loadMoreRestart, and the
  * adapter wraps the presenter's goods list. isOpen is set from outside and decides whether
@@ -8,10 +9,13 @@
  */
 package com.calravo.shoppingmall.view;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +41,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+
 public class ShoppingMallFragment extends LazyLoadFragment<ShoppingMallPresenter>
         implements ShoppingMallContract.View, BaseQuickAdapter.RequestLoadMoreListener, ItemMenuSelector.SearchListener {
 
@@ -61,6 +67,29 @@
      */
     private SearchRequest request = new SearchRequest("ord");
 
+    private static final int MAX_RECENT_KEYWORDS = 8;
+    private static final String STATE_RECENT_KEYWORDS = "recent_keywords";
+
+    /**
+     * Keywords already searched for, newest first, each one only once.
+     */
+    private final ArrayList<String> recentKeywords = new ArrayList<>();
+    private ArrayAdapter<String> recentAdapter;
+    private ListPopupWindow recentPopup;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RECENT_KEYWORDS);
+            if (saved != null) {
+                // The same instance may be created again, so replace instead of appending.
+                recentKeywords.clear();
+                recentKeywords.addAll(saved);
+            }
+        }
+    }
+
     @Override
     protected ShoppingMallPresenter createPresenter() {
         return new ShoppingMallPresenter();
@@ -85,16 +114,71 @@
         // return false, so the default editor handling still runs.
         editText.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                UmengUtils.postEvent(getActivity(), "A0202");
-                KeyboardUtils.hideSoftInput(getActivity());
-                // Only the keyword is overwritten; any filters already on the request from the
-                // menu selector are kept.
-                request.keyword = editText.getText().toString();
-                myLoadData();
+                searchKeyword(editText.getText().toString());
                 return true;
             }
             return false;
         });
+        initRecentPopup();
+    }
+
+    private void initRecentPopup() {
+        recentAdapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, recentKeywords);
+        recentPopup = new ListPopupWindow(getActivity());
+        recentPopup.setAnchorView(editText);
+        recentPopup.setAdapter(recentAdapter);
+        recentPopup.setOnItemClickListener((parent, itemView, position, id) -> {
+            // Read first: searching moves the keyword to the front of the list.
+            String keyword = recentKeywords.get(position);
+            editText.setText(keyword);
+            editText.setSelection(editText.length());
+            searchKeyword(keyword);
+        });
+
+        // The tap that gives the box focus does not arrive as a click, so both are needed.
+        editText.setOnFocusChangeListener((v, hasFocus) -> {
+            if (hasFocus) {
+                showRecentKeywords();
+            } else {
+                recentPopup.dismiss();
+            }
+        });
+        editText.setOnClickListener(v -> showRecentKeywords());
+    }
+
+    private void showRecentKeywords() {
+        // Focus can be restored before the box is attached to a window; a popup cannot be shown then.
+        if (recentKeywords.isEmpty() || editText.getWindowToken() == null) {
+            return;
+        }
+        recentPopup.show();
+    }
+
+    /**
+     * Runs a search for a typed or picked keyword from page one.
+     */
+    private void searchKeyword(String keyword) {
+        UmengUtils.postEvent(getActivity(), "A0202");
+        recentPopup.dismiss();
+        KeyboardUtils.hideSoftInput(getActivity());
+        // Only the keyword is overwritten; any filters already on the request from the
+        // menu selector are kept.
+        request.keyword = keyword;
+        rememberKeyword(keyword);
+        myLoadData();
+    }
+
+    private void rememberKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        recentKeywords.remove(trimmed);
+        recentKeywords.add(0, trimmed);
+        if (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(MAX_RECENT_KEYWORDS);
+        }
+        recentAdapter.notifyDataSetChanged();
     }
 
     public void setIsOpen(boolean isOpen) {
@@ -140,6 +224,22 @@
     @Override
     protected int getLayoutId() {
         return R.layout.layout_shoppingmall;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, because onCreate clears the live list before reading the saved one.
+        outState.putStringArrayList(STATE_RECENT_KEYWORDS, new ArrayList<>(recentKeywords));
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open popup would otherwise outlive the view it is anchored to.
+        if (recentPopup != null) {
+            recentPopup.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
